When loading the hidden-company list fails, the page hides the label, the add button and the list and shows only the reload button. Pressing reload fetches the data again but leaves the page in that state, so a successful retry still shows no list. After a retry the normal page should return, with the add button still shown only when both add API values are present.

showReloadState takes the label, the add button and the list off the page and leaves only the reload button, and its own comment says nothing in the method restores them. HideErrorObserver calls it after showing the error message. The reload button's listener then only calls loadData on the view model, so the page goes into the error state with nothing here to bring it out. On success HideListObserver creates a new adapter and sets it on the list, but setting an adapter does not change a view's visibility. A list that is GONE stays GONE, however good the data is. Whether that observer also touches visibility elsewhere still has to be checked; if it does, setting the same values twice is harmless.

The natural counterpart is a method beside showReloadState that reverses it: label and list visible, reload button gone. I call it from the reload listener, just before loadData. The order matters: if the load reports an error straight away, showReloadState must run last and win. Restoring only on success would avoid briefly showing the old list during a retry, but that belongs in the observer, and the retry press is the point this activity controls itself.

The add button needs more care than the other views. onCreate makes it visible only when addApiName and addApiAction are both non-empty, so a blanket VISIBLE on retry would expose a button that was deliberately hidden. I move that rule into one small instance method and use it both in onCreate and when restoring the page, so the two cannot drift apart. The result in onCreate is the same as today.

Take addApiName "add" and addApiAction "search", with a first load that fails and a retry that succeeds. Under the present lines, the label, add button and list are all still GONE after the retry and the reload button is still there. Under the new lines, pressing reload makes those three VISIBLE and the reload button GONE before the request starts, and the fresh adapter lands on a list the user can see. With addApiName "" and the same action, the label and list come back while the add button stays GONE, just as onCreate left it.

If the retry fails too, the error observer probably fires again and showReloadState returns the page to the reload button, so repeated failures should still offer another try. The comment in showReloadState has to say where the views are restored. A test should drive failure, then reload, then success, and check all four visibilities; repeat it with one API value empty to pin the add button; and run failure, reload, failure to confirm the reload button reappears. I assume the label starts out visible in the layout, which is worth a quick look.

@@ -93,10 +93,29 @@
 		NO_RESULT = 0;
 	}
 
+	// 還原清單相關元件，隱藏重新載入按鈕
+	public static final void showListState(AddHideCompanyActivity activity) {
+		TextView label = (TextView) activity.findCachedViewById(R.id.addHideCompanyLabel);
+		label.setVisibility(View.VISIBLE);
+		activity.updateAddButton();
+		ViewGroup list = (RecyclerView) activity.findCachedViewById(R.id.hideCompanyList);
+		list.setVisibility(View.VISIBLE);
+		Button reloadButton = (Button) activity.findCachedViewById(R.id.addHideCompanyBtnReload);
+		reloadButton.setVisibility(View.GONE);
+	}
+
+	// 兩個 API 參數都有值時才顯示新增按鈕
+	public final void updateAddButton() {
+		TextView addButton = (TextView) findCachedViewById(R.id.addHideCompany);
+		// VISIBLE shows the add button and GONE removes it from layout. It depends on both
+		// addApiName and addApiAction, and missing extras have already become empty strings.
+		addButton.setVisibility(!addApiName.equals("") && !addApiAction.equals("") ? View.VISIBLE : View.GONE);
+	}
+
 	// 隱藏清單相關元件，只顯示重新載入按鈕
 	public static final void showReloadState(AddHideCompanyActivity activity) {
 		// The label, add button and list are removed and
-		// only the reload button shows. Nothing in this method restores them.
+		// only the reload button shows. showListState restores them when the user reloads.
 		TextView label = (TextView) activity.findCachedViewById(R.id.addHideCompanyLabel);
 		label.setVisibility(View.GONE);
 		TextView addButton = (TextView) activity.findCachedViewById(R.id.addHideCompany);
@@ -168,10 +187,7 @@
 		// The load begins before the observers are registered at the end; LiveData passes its
 		// latest value to each observer once it becomes active.
 		getViewModel().loadData();
-		TextView addButton = (TextView) findCachedViewById(R.id.addHideCompany);
-		// VISIBLE shows the add button and GONE removes it from layout. It depends on both
-		// addApiName and addApiAction, and missing extras have already become empty strings.
-		addButton.setVisibility(!addApiName.equals("") && !addApiAction.equals("") ? View.VISIBLE : View.GONE);
+		updateAddButton();
 		((TextView) findCachedViewById(R.id.addHideCompany)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -187,6 +203,9 @@
 			public final void onClick(View view) {
 				AddHideCompanyActivity activity = AddHideCompanyActivity.this;
 				int noResult = AddHideCompanyActivity.NO_RESULT;
+				// Restored before the load starts, so that a failed retry can still switch the
+				// page back to the reload button.
+				AddHideCompanyActivity.showListState(activity);
 				activity.getViewModel().loadData();
 			}
 		});
